After a code is checked on the scan screen, its coupon panel stays up even if the user taps the shop line, picks a different shop and comes back. The coupon was checked for the old shop, but the screen now names the new one, and pressing "使用" still spends the old code. A check that is answered only after the shop has changed also lands on the new shop's screen. A checked coupon should belong to the shop it was checked for. When that shop is no longer the chosen one, the panel should close and the coupon should be forgotten, so nothing is spent against the wrong shop.

Today the fragment keeps one `coupon` field. `getCodeInfoSuccess` fills it and reveals `couponView`. The use button reads `coupon.getCode()` when it is clicked. `onResume` only refreshes the text of `merchantText` from `CouponManager.getSelectedMerchant()`. Tapping that text opens `MerchantSelectActivity` in modify mode, and that screen closes back here. So the shop can change while the panel is open. When the fragment resumes, the name line follows the new shop, but the panel, its name and description, and the `coupon` field all still hold what was checked for the previous shop. Nothing ties the coupon to a shop.

Take shop A with id 7. The user scans code "X1" and the coupon comes back, so the panel shows. The user then picks shop B with id 9 and returns. Today the line reads shop B, the panel still shows the "X1" coupon, and "使用" calls `useCouponCode("X1")` while shop 9 is selected. A second path goes wrong too. The user scans while on shop A, leaves for the choice screen before the answer arrives, and picks shop B. The answer then arrives and `getCodeInfoSuccess` shows it as though it belonged to B.

I want the fragment to remember which shop each step happened under, and to compare that with the shop chosen now. I take the shop's identity as the same string the shop-line click already builds, `String.valueOf(CouponManager.getSelectedMerchant().getId())`. I don't know the exact type `getId` returns, and a string compares safely with `equals` whatever it is. A small static helper returns that string, and the shop-line click calls it instead of repeating the expression. The value that click passes does not change.

I need two remembered ids. The first is the shop that was chosen when the last code was scanned. To capture it, the scanner listener becomes a lambda that records `selectedMerchantId()` and then calls `checkCouponCode` with the same code. That is the work the method reference did, so the scan itself behaves the same. The second is the shop the shown coupon was accepted for, recorded in `getCodeInfoSuccess`. The first id handles the late answer: if the shop chosen now differs from the shop at scan time, `getCodeInfoSuccess` drops the result and leaves the panel as it was. The second id handles the return from the choice screen: `onResume` compares it with the current shop, and on a mismatch it drops the coupon and hides the panel. In the example, onResume sees "7" against "9", so the panel closes and `coupon` becomes null. If the user picks shop A again, the ids match and the panel stays.

I considered recording the shop inside `getCodeInfoSuccess` alone. That would stamp a late answer with the shop chosen at answer time, which is exactly the wrong shop in the second scenario. I also considered clearing the panel on every resume. That would throw away a valid coupon whenever the user merely opened and closed another screen, or the app went to the background. Comparing ids keeps the panel in every case where the shop did not change.

Clearing happens in two places, a use and a shop change, so both go through one private method. It nulls `coupon` and the recorded shop id and sets `couponView` to `GONE`. `useCodeSuccess` now calls it where it used to only hide the panel. Its toast with `R.string.coupon_used` stays as it is. One visible difference is that a used coupon is forgotten as well as hidden, so a later click on "使用" no longer sends that spent code again.

Because `coupon` can now become null after it was set, the use button must cope with that. I don't know for certain that the button lives inside the panel. If it doesn't, a click after a shop change would dereference null where before it sent the stale code. The click therefore does nothing while `coupon` is null. I see this as part of the feature, because the intent of the change is that nothing is spent while no coupon belongs to the chosen shop. It is also the natural meaning of the button before any code has been checked.

The edge cases matter. The first resume has no recorded shop, so the comparison is skipped. A scan with no answer yet leaves the coupon id untouched. `showError` stays as it is, so a failed check or use still only shows its toast and keeps the current panel. A rescan under the same shop simply replaces the coupon and the recorded id. The scan-time id is compared only when it is set. Every scan sets it, so in practice it is always present, but an answer that somehow arrives without one is still shown as before.

Comments have to follow the change. The header says that a successful use hides the panel, and it should now also say that a change of shop does. The field comment on `coupon` should say when the coupon is dropped and that the button is inert without one. The note in `getCodeInfoSuccess` says `useCodeSuccess` hides the panel again, and it must mention the shop change too. The two new fields get short comments in the same style.

A test should pin down three things. First, after `getCodeInfoSuccess` under one selected merchant and a change of the selected merchant, `onResume` leaves the panel `GONE` and a click on "使用" makes no call to `useCouponCode`. Second, returning to the same merchant keeps the panel visible. Third, a check answered after the merchant changed does not reveal the panel. The existing check that the coupon activity's scanner page is a `ScannerFragment` is unaffected, because the class name, its public constructor and the `IScannerView` methods keep their signatures.

@@ -2,9 +2,10 @@
  * Shows the chosen shop, sends each scanned code to a CouponManager built with this fragment as
  * its view, and shows whatever CouponManager reports back through the IScannerView methods. A
  * checked code's coupon is kept so that the use button can spend that same code. A successful use
- * hides the coupon panel, and any failure is shown as a toast with its message. The shop line is
- * refreshed on every resume, so a shop changed on the choice screen appears when this screen comes
- * back.
+ * hides the coupon panel and forgets its coupon, and any failure is shown as a toast with its
+ * message. The shop line is refreshed on every resume, so a shop changed on the choice screen
+ * appears when this screen comes back; a coupon checked for another shop is then forgotten and its
+ * panel hidden, and a check answered after the shop changed is not shown.
  */
 package com.norrenia.coupon.fragment;
 
@@ -40,10 +41,20 @@
     private TextView couponName;
     private TextView couponDescription;
     /**
-     * The last coupon reported by getCodeInfoSuccess; the use button reads its code at the moment
-     * of the click.
+     * The last coupon reported by getCodeInfoSuccess for the shop that is still chosen; the use
+     * button reads its code at the moment of the click. It is dropped once used or once the shop
+     * changes, and the use button does nothing while it is null.
      */
     private CodeModel coupon;
+    /**
+     * Id of the shop that coupon was checked for, compared on each resume with the chosen shop.
+     */
+    private String couponMerchantId;
+    /**
+     * Id of the shop chosen when the last code was scanned, so that a check answered after the
+     * shop has changed is not shown against the new shop.
+     */
+    private String scannedMerchantId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +69,19 @@
         couponView = root.findViewById(R.id.scanner_coupon);
         couponName = root.findViewById(R.id.scanner_coupon_name);
         couponDescription = root.findViewById(R.id.scanner_coupon_description);
-        ((CodeScannerView) root.findViewById(R.id.scanner_code)).setOnCodeListener(couponManager::checkCouponCode);
-        root.findViewById(R.id.scanner_use).setOnClickListener(v -> couponManager.useCouponCode(coupon.getCode()));
+        ((CodeScannerView) root.findViewById(R.id.scanner_code)).setOnCodeListener(code -> {
+            scannedMerchantId = selectedMerchantId();
+            couponManager.checkCouponCode(code);
+        });
+        root.findViewById(R.id.scanner_use).setOnClickListener(v -> {
+            // Nothing to spend until a code has been checked for the chosen shop.
+            if (coupon != null) {
+                couponManager.useCouponCode(coupon.getCode());
+            }
+        });
         // Changing the shop: the choice screen in modify mode closes back to this screen.
         merchantText.setOnClickListener(v -> MerchantSelectActivity.start(requireContext(), true,
-                String.valueOf(CouponManager.getSelectedMerchant().getId())));
+                selectedMerchantId()));
         return root;
     }
 
@@ -72,20 +91,31 @@
         // Set on each resume rather than once in onCreateView, so the name follows a shop that was
         // changed on another screen.
         merchantText.setText(getString(R.string.coupon_merchant, CouponManager.getSelectedMerchant().getName()));
+        // A coupon checked for another shop cannot be spent here, so it goes when the shop changes.
+        if (couponMerchantId != null && !couponMerchantId.equals(selectedMerchantId())) {
+            clearCoupon();
+        }
     }
 
     @Override
     public void getCodeInfoSuccess(CodeModel codeModel) {
+        String merchantId = selectedMerchantId();
+        if (scannedMerchantId != null && !scannedMerchantId.equals(merchantId)) {
+            // The code was scanned for a shop that is no longer chosen.
+            return;
+        }
         coupon = codeModel;
+        couponMerchantId = merchantId;
         couponName.setText(codeModel.getName());
         couponDescription.setText(codeModel.getDescription());
-        // The panel is revealed once a code has been checked, and useCodeSuccess hides it again.
+        // The panel is revealed once a code has been checked, and a use or a change of shop hides
+        // it again.
         couponView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void useCodeSuccess() {
-        couponView.setVisibility(View.GONE);
+        clearCoupon();
         ToastUtils.toastMsgFunction(requireContext(), getString(R.string.coupon_used));
     }
 
@@ -93,4 +123,17 @@
     public void showError(String msg) {
         ToastUtils.toastMsgFunction(requireContext(), msg);
     }
+
+    /**
+     * Forgets the checked coupon and hides its panel.
+     */
+    private void clearCoupon() {
+        coupon = null;
+        couponMerchantId = null;
+        couponView.setVisibility(View.GONE);
+    }
+
+    private static String selectedMerchantId() {
+        return String.valueOf(CouponManager.getSelectedMerchant().getId());
+    }
 }
